The signed count on the delivery-sign screen can end up with values that make no sense. The plus button stops at the delivered quantity, but typing into the field bypasses that limit, so a line can be signed for more than was delivered. A number too long for an int crashes the screen during parsing. Also, turning changes off only disables the minus and plus buttons; the field can still be typed into and every keystroke is still reported. The count should always stay between zero and the delivered quantity, whether it is typed or stepped. When changes are off, the field should not accept typing, but taps on it should still reach the click listener.

Today a row binds its goods line, writes `item.getSign_count()` into the count `EditText` and attaches a `TextWatcher`. On every text change the watcher parses the text with `Integer.parseInt`, treating an empty field as 0, and passes the row's layout position and that number to `DeliveryFinishGoodsInterface`. The minus and plus buttons each parse the same text, step it, and write it back, which triggers the watcher again. They do nothing unless `isClick` is true.

This produces three concrete problems. First, the only upper bound is inside the plus listener's `count < item.getSales_count()` check. The watcher has no bound, so with a sales count of 5 a user can type "8" and the callback receives 8. After that the plus button stays silent because 8 is not below 5, and minus steps to 7, so the row stays above the delivered quantity until the user presses minus three times or fixes it by hand. Second, `Integer.parseInt` throws `NumberFormatException` on "12345678901", and it does so inside `afterTextChanged`, where nothing catches it, so the screen crashes. Third, `isClick` only guards the two click listeners. The `EditText` stays focusable and editable whatever `setChange` was given, so a screen meant to be read-only still reports typed counts.

There is also a structural issue. The parsed value lives in a single `count` field shared by every row, every watcher and every button. Each use overwrites it first, so it does not cause wrong results today, but it is exactly the wrong place to hold a per-row number, and it hides the fact that every handler repeats the same parse expression. I want one place that turns text into a count for a given row, and I want that place to apply the bound.

So I am introducing a small static helper, `parseCount(text, salesCount)`. Empty text gives 0, as today. A parsed negative number gives 0, and a parsed number above the delivered quantity gives the delivered quantity. If parsing fails, the text is either all digits and simply too long for an int, in which case it is certainly above the delivered quantity and maps to it, or it is something else, which maps to 0. The upper limit is the delivered quantity floored at 0, so a line with a zero or odd negative sales count can only ever read 0. The three handlers each use this helper with a local `int count`, and the shared field goes away together with the comment describing it.

In the watcher, clamping the value for the callback alone is not enough. The field would still show "8" while the activity believes 5. Instead, when the text is non-empty and differs from the clamped value's string, the watcher replaces the editable's contents with the clamped value and returns. That replacement runs `afterTextChanged` again, this time with text that matches its own clamped form, and only that second pass reports. This means each correction produces exactly one callback, carrying the corrected value. The same rule also normalises "05" to "5", which is harmless. An empty field is deliberately left empty and reported as 0, as today, so the user can clear the field to type a new number without a "0" appearing under the cursor.

I use `Editable.replace` inside the watcher rather than `et_count.setText`. Replacing in place keeps the edit inside the same editable and passes through any input filters the layout sets. Recursion ends after one step, because the clamped text always matches its own clamped value.

For the read-only case, I considered `setEnabled(false)` on the field, but a disabled view stops delivering clicks. The field is registered through `addOnClickListener`, so the activity probably relies on taps reaching its item-child click listener, and disabling the view would silently break that. Making the field non-focusable instead, with both `setFocusable(isClick)` and `setFocusableInTouchMode(isClick)` because the first call alone does not restore touch-mode focus, blocks typing and the keyboard but keeps clicks. When changes are off I also clear focus, so a recycled row that was focused does not keep a cursor. The comment beside `addOnClickListener` gets a sentence saying this.

Since focusability is now applied at bind time, `setChange` has to rebind the visible rows, so it calls `notifyDataSetChanged()`. The activity already calls `setChange(isClick)` on an adapter built with null data. Notifying an empty adapter does nothing harmful, and a later toggle now takes effect on rows already on screen. The click listeners still check `isClick` when clicked, so buttons on a row bound before a toggle behave correctly even before the rebind runs.

Some behaviour I am keeping on purpose. Minus still rewrites the text even when the count is already 0, so the watcher still reports 0 on that press, and the existing comment stays true. Plus still writes nothing at the limit and so still fires no callback. The initial `setText` of the server's sign count still runs with the old watcher removed and the new one not yet attached, so a stored value is shown as it is and is never reported or corrected on bind. Clamping that would mean the adapter altering data it was given without telling anyone, which is a different decision from guarding user input.

Worked through with values, for a line with sales count 5: typing "8" currently reports (position, 8) and leaves "8" in the field. With the new code the watcher sees "8", the clamped value is 5, the text becomes "5", and the re-entered watcher reports (position, 5). Typing "12345678901" currently throws and takes the screen down. With the new code parsing fails, the text is all digits, and it maps to 5 and is handled the same way. Clearing the field reports (position, 0) in both versions and leaves it empty.

With the adapter in its default state, where `setChange(true)` was never called, a tap on the field currently opens the keyboard and every keystroke is reported. With the new code the field cannot take focus, nothing can be typed and nothing is reported, while the tap still reaches the item-child click listener. The minus and plus buttons still do nothing, as before.

The class comment is rewritten to describe the bound and the fact that `setChange(true)` now governs typing as well as the buttons. The `isClick` field comment is updated the same way.

A test should pin down `parseCount` for empty, "0", the limit, limit plus one, a negative, an over-long digit string and a non-numeric string. It should check that typing above the limit leaves the limit in the field with exactly one callback carrying it, and that an empty field stays empty and reports 0. With changes off, the field should refuse focus but still deliver the child click, and toggling `setChange` on an already bound list should change focusability on the rows on screen.

@@ -1,9 +1,11 @@
 /*
  * Binds the goods lines of a delivery-sign screen and lets the user change each line's signed
- * count. The count is edited in an EditText or with minus/plus buttons that work only after
- * setChange(true). Every change to the field's text goes through a per-row TextWatcher that parses
- * the value and passes the row position and count to the DeliveryFinishGoodsInterface registered
- * through setDeliveryFinishGoodsCount.
+ * count. The count is edited in an EditText or with minus/plus buttons; both the field and the
+ * buttons accept changes only after setChange(true). A signed count is always kept between 0 and
+ * the line's delivered quantity, whether typed or stepped. Every change to the field's text goes
+ * through a per-row TextWatcher that corrects an out-of-range value in the field and passes the
+ * row position and the corrected count to the DeliveryFinishGoodsInterface registered through
+ * setDeliveryFinishGoodsCount.
  */
 package com.dralefen.salesman.adapters;
 
@@ -26,12 +28,8 @@
 public class DeliveryFinishAdapter extends BaseQuickAdapter<DeliverySendFinishBean.DataBean, BaseViewHolder> {
 
     /**
-     * One field is shared by every row and the watchers; it is overwritten from the field's text
-     * before each use, so it holds only the last value read.
-     */
-    private int count = 0;
-    /**
-     * False until setChange(true) is called, so the minus and plus buttons do nothing by default.
+     * False until setChange(true) is called, so by default the minus and plus buttons do nothing
+     * and the count field cannot take focus or be typed into.
      */
     private boolean isClick;
     private DeliveryFinishGoodsInterface mDeliveryFinishGoodsInterface;
@@ -56,6 +54,13 @@
         // and passed to keepWatcher only after the text is set.
         ViewUtils.removeOldWatcher(et_count);
         et_count.setText("" + item.getSign_count());
+        // While changes are off the field only loses focusability: it cannot be typed into, but
+        // it stays enabled so taps still reach the item-child click listener.
+        et_count.setFocusable(isClick);
+        et_count.setFocusableInTouchMode(isClick);
+        if (!isClick) {
+            et_count.clearFocus();
+        }
         LinearLayout layoutDel = helper.getView(R.id.layout_delivery_goods_del);
         LinearLayout layoutAdd = helper.getView(R.id.layout_delivery_goods_add);
 
@@ -79,10 +84,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // An empty field counts as 0. The layout position is read when the text changes,
-                // not when the row was bound, so the callback gets the row's current position.
-                // setDeliveryFinishGoodsCount must have been called before any edit.
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                // An empty field counts as 0 and is left empty so a new number can be typed.
+                // Any other text is brought into 0..sales count; when the text has to be
+                // corrected it is rewritten here, which runs this watcher again with the corrected
+                // text, and only that second pass reports. The layout position is read when the
+                // text changes, not when the row was bound, so the callback gets the row's current
+                // position. setDeliveryFinishGoodsCount must have been called before any edit.
+                String text = s.toString();
+                int count = parseCount(text, item.getSales_count());
+                if (!StringUtils.isEmpty(text) && !text.equals(String.valueOf(count))) {
+                    s.replace(0, s.length(), String.valueOf(count));
+                    return;
+                }
                 mDeliveryFinishGoodsInterface.setDeliveryFinishGoodsListener(helper.getLayoutPosition(), count);
             }
         };
@@ -94,7 +107,7 @@
                 if(!isClick){
                     return;
                 }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                int count = parseCount(et_count.getText().toString(), item.getSales_count());
                 // Minus stops at 0 but always rewrites the text, so the watcher reports the count
                 // even when it is already 0.
                 if (count > 0) {
@@ -110,7 +123,7 @@
                 if(!isClick){
                     return;
                 }
-                count = Integer.parseInt(StringUtils.isEmpty(et_count.getText().toString()) ? "0" : et_count.getText().toString());
+                int count = parseCount(et_count.getText().toString(), item.getSales_count());
                 // Plus stops at the line's delivered quantity. With sales count 5 and the field at
                 // "5", nothing is written and no callback fires; at "4" it becomes "5".
                 if (count < item.getSales_count()) {
@@ -121,7 +134,8 @@
         });
 
         // The count field is also registered as a child view, so taps on it reach the adapter's
-        // item-child click listener.
+        // item-child click listener. This holds while changes are off too, because the field is
+        // then only made non-focusable, not disabled.
         helper.addOnClickListener(R.id.tv_delivery_goods_count);
 
     }
@@ -130,8 +144,36 @@
         this.mDeliveryFinishGoodsInterface = mDeliveryFinishGoodsInterface;
     }
 
+    /**
+     * Turns editing of the signed counts on or off. Rows already on screen are bound again so the
+     * count fields pick up the new focusability.
+     */
     public void setChange(boolean isClick){
         this.isClick = isClick;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads a signed count from the field's text, kept between 0 and the delivered quantity.
+     * Empty text is 0, a negative number is 0 and a number above the delivered quantity is that
+     * quantity. Digits too long for an int are also taken as the delivered quantity; any other
+     * text is 0.
+     */
+    private static int parseCount(String text, int salesCount) {
+        int max = Math.max(salesCount, 0);
+        if (StringUtils.isEmpty(text)) {
+            return 0;
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return text.matches("\\d+") ? max : 0;
+        }
+        if (value < 0) {
+            return 0;
+        }
+        return Math.min(value, max);
     }
 
     public interface DeliveryFinishGoodsInterface {
